When saving the class year visibility fails, the user sees a failure toast, but the switch stays where they left it while the saved flag keeps its old value. The screen then claims a visibility that was never accepted, until it is opened again. After a failure the switch should return to the last accepted setting. Quick repeated flips must also end with the switch and the saved flag in agreement, without the switch jumping while replies are still due. Putting the switch back must not itself send another change. This matters because people rely on the switch to know whether others see their class year.

The screen keeps the visibility setting in two places: the position of update_classyear_btn_to_see and the flag stored under "CLASSTOSEE". They agree when the screen opens, because onBindView derives the position from UnifyUtils.showClassToSee. After that the switch moves as soon as the user touches it, while the flag changes only when changePersonalInfoIfShowSuccess receives a bean that is not null. On a null bean the method shows the privacysettings_fail toast and does nothing else, so the switch keeps a position that was not accepted.

Take a stored flag of "0" and a user who flips the switch on. The listener sends "class_show" with "1". If the reply carries a null bean, the present lines show the toast, leave the switch on and leave the flag at "0". With the new lines the toast still appears and the flag still stays at "0", but the switch closes again, because the remembered saved state is "0" and the chosen state is "1".

The obvious small fix is to call closeButton or openButton in the failure branch, opposite to whatever the switch shows. That is wrong as soon as two requests overlap. The listener sends a request on every report without waiting for the previous reply, so a failure that belongs to the first flip can arrive when the switch already stands at the second. Inverting the position at that moment moves the switch away from the choice the user made last.

I therefore need three facts in the activity: the state the saved flag stands for, the state the user last chose, and how many requests still lack a reply. The switch is compared with the saved state only when that count reaches zero. Until then a later reply can still change the saved state, and moving the switch early makes it flicker under the user's finger.

Overlap shows why the count matters. From a flag of "0", the user flips on and quickly off, so "1" and then "0" go out. Suppose the first succeeds and the second fails. The present lines store "1", show the toast and leave the switch off, which tells the user the class year is hidden although the last accepted value is "1". With the new lines the first reply sets savedState to "1" and leaves one request open; the second shows the toast, brings the count to zero, finds chosenState "0" against savedState "1", and opens the switch.

Another route is to hold back the second request until the first is answered, which also fixes the order in which requests go out. I decide against it because a held choice can be lost when the user closes the screen before the first reply arrives, whereas today each choice goes out at once. Losing a choice to hide something is worse than the problem I am solving. So requests keep leaving immediately, with the same phone number, field name and "0" or "1" value.

Moving the switch from code raises its own question: whether SwitchButton reports that move to the listener. I do not want the answer to matter. moveSwitchTo records the target in chosenState before it touches the widget, and the listener ignores a report whose position equals chosenState. If the widget does report the move, nothing is sent, whether the report comes at once or after an animation. This assumes getCurrentStatus already gives the new position when the listener runs, which the present listener relies on as well.

A boolean that is raised around the programmatic move is the more common trick, but it only works if the widget calls back before openButton or closeButton returns. Comparing states has no such dependency. It costs nothing for real flips, since a user's flip always lands on the position opposite to the one last recorded.

The reading of the flag has to be the same at bind time and when a reply arrives. Today only the exact string "1" opens the switch, and both an empty flag and any other value close it. switchStateOf keeps that rule in one expression, which also copes with a missing value, so the TextUtils check and its import are no longer needed. What goes into storage on success is still changeState exactly as received, under the same key, so saved data does not change shape.

Order inside sendChoice matters a little. The chosen state and the count are updated before the presenter is called, so that even a reply delivered during the call finds them correct. The count also assumes one reply per request; that is probably how the presenter behaves, but it still has to be checked. If a failure goes unanswered, the count stays above zero and the switch is simply no longer corrected until the screen is reopened, which is no worse than now.

Two limits remain. If replies arrive in a different order from the requests, the flag ends up with whichever success came last, as it does today; the switch at least follows that flag. And a request that reached the server but whose reply failed looks like any other failure here, so the switch returns to the last accepted value the app knows. DataInfoActivity opens this screen by class alone, and nothing about that start changes.

A test should drive the activity with a fake presenter and pin down these cases: flag "0", flip on, null reply gives a closed switch and an untouched flag; flag "1", flip off, null reply gives an open one; a successful reply keeps the position and stores the value. It should also cover two overlapping flips with success then failure, asserting that the switch does not move after the first reply, and assert that the corrective move makes no further presenter call.

@@ -3,12 +3,12 @@
  * sets the toolbar title, fills in the class year from UnifyUtils and sets the switch from the
  * stored visibility flag. Flipping the switch asks the UpdateCollegePresenter to send field
  * "class_show" with "0" or "1". The reply arrives in changePersonalInfoIfShowSuccess, which saves
- * the new flag under "CLASSTOSEE" only when the result is not null.
+ * the new flag under "CLASSTOSEE" only when the result is not null. Once no reply is outstanding,
+ * a switch that disagrees with the saved flag is moved back to it.
  */
 package com.belbefen.H5D279696.view.updatecollege;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +29,9 @@
 
 public class UpdateClassYearActivity extends BaseActivity<UpdateCollegePresenter> implements UpdateCollegeContract.View {
 
+    private static final String CLASS_HIDDEN = "0";
+    private static final String CLASS_SHOWN = "1";
+
     @BindView(R.id.toolbar_framelayout_finish)
     FrameLayout toolbar_framelayout_finish;
     @BindView(R.id.toolbar_tv_show)
@@ -37,6 +40,13 @@
     TextView update_classyear_tv_classyear;
     @BindView(R.id.update_classyear_btn_to_see)
     SwitchButton update_classyear_btn_to_see;
+
+    // The state the saved flag stands for
+    private String savedState = CLASS_HIDDEN;
+    // The state the switch was last put in, by the user or by moveSwitchTo
+    private String chosenState = CLASS_HIDDEN;
+    // Requests sent from this screen that have no reply yet
+    private int unansweredRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,29 +60,30 @@
         toolbar_tv_show.setText(R.string.classyear);
         toolbar_framelayout_finish.setVisibility(View.VISIBLE);
         update_classyear_tv_classyear.setText(UnifyUtils.showUserClassYear(getActivity()));
-        // Only the exact string "1" opens the switch; an empty flag or any other value leaves it
-        // closed, so a user with no saved setting sees visibility as off.
-        if (TextUtils.isEmpty(UnifyUtils.showClassToSee(getActivity())))
-            update_classyear_btn_to_see.closeButton();
-            // 判断班级可见按钮显示状态
-        else if (UnifyUtils.showClassToSee(getActivity()).equals("1")) {
-            update_classyear_btn_to_see.openButton();
-        } else {
-            update_classyear_btn_to_see.closeButton();
-        }
+        // 判断班级可见按钮显示状态
+        savedState = switchStateOf(UnifyUtils.showClassToSee(getActivity()));
+        moveSwitchTo(savedState);
     }
 
     @Override
     protected void onBindData() {
-        // The switch reports its new position: status 0 is taken as off and sends "0", and any
-        // other status sends "1". The user's phone number from UnifyUtils goes with the request.
+        // The switch reports its new position: status 0 is taken as off, any other status as on.
+        // A report of the state already chosen comes from moveSwitchTo and sends nothing.
         update_classyear_btn_to_see.setOnSwitchListener(() -> {
-            if (update_classyear_btn_to_see.getCurrentStatus() == 0) {
-                getPresenter().changePersonalInfoIfShow(UnifyUtils.showUserPhone(getActivity()), "class_show", "0");
-            } else {
-                getPresenter().changePersonalInfoIfShow(UnifyUtils.showUserPhone(getActivity()), "class_show", "1");
+            String position = update_classyear_btn_to_see.getCurrentStatus() == 0 ? CLASS_HIDDEN : CLASS_SHOWN;
+            if (!position.equals(chosenState)) {
+                sendChoice(position);
             }
         });
+    }
+
+    /**
+     * Sends the user's choice at once, together with the phone number from UnifyUtils.
+     */
+    private void sendChoice(String state) {
+        chosenState = state;
+        unansweredRequests++;
+        getPresenter().changePersonalInfoIfShow(UnifyUtils.showUserPhone(getActivity()), "class_show", state);
     }
 
 
@@ -91,16 +102,40 @@
     }
 
     /**
-     * A null bean stands for any failure the presenter reports. The toast is shown but the switch
-     * keeps its new position and the saved flag stays as it was, so the two can differ until the
-     * screen is opened again.
+     * A null bean stands for any failure the presenter reports: the toast is shown and the saved
+     * flag stays as it was. The switch is matched to the flag only after the last outstanding
+     * reply, so an early reply does not move it while a later choice is still on its way.
      */
     @Override
     public void changePersonalInfoIfShowSuccess(XiaoWangBean commonBean, String changeState) {
+        unansweredRequests--;
         if (null == commonBean) {
             showToast(getResources().getString(R.string.privacysettings_fail));
         } else {
             SPUtils.put(getContext(), "CLASSTOSEE", changeState);
+            savedState = switchStateOf(changeState);
+        }
+        if (unansweredRequests == 0 && !savedState.equals(chosenState)) {
+            moveSwitchTo(savedState);
+        }
+    }
+
+    /**
+     * Only the exact string "1" means shown; an empty flag or any other value means hidden.
+     */
+    private String switchStateOf(String flag) {
+        return CLASS_SHOWN.equals(flag) ? CLASS_SHOWN : CLASS_HIDDEN;
+    }
+
+    /**
+     * Records the state before moving the switch, so the listener does not take it for a choice.
+     */
+    private void moveSwitchTo(String state) {
+        chosenState = state;
+        if (CLASS_SHOWN.equals(state)) {
+            update_classyear_btn_to_see.openButton();
+        } else {
+            update_classyear_btn_to_see.closeButton();
         }
     }
 }
